Loading the smiley entries more than once makes the picker show every smiley again: each load adds the full set on top of what is there. A key that the JSON lists twice also shows up twice, although looking it up by key gives only the last copy. However often loading runs, the lists should offer each key once, at the place where it first appears and with the values of its last copy. A later load that yields nothing must not empty the picker, and a list fetched during a reload must be complete.

initEmoji parses the JSON and, for each parsed entry, builds a new EmojiDefaultBean, puts it into mText2Entry and appends it to mDefaultEntries. The two collections treat repetition differently. The map overwrites by key, so a repeat is harmless there. The list only ever grows, because nothing clears it and nothing checks whether the key is already in it. Both getters copy that list as it stands, so any repetition goes straight to the display.

Take a JSON with the keys a, b and a again, the second a having a different filename. After one load under the present lines, mDefaultEntries holds three beans, a, b, a, while mText2Entry holds two and maps a to the later copy. After a second load the list holds six. getEmojiList, which puts its title first, then returns seven items instead of three. With the new lines the list is a, b after the first load and still a, b after the second, with a carrying the later filename, and getEmojiList returns three items each time.

The list and the map should agree on what a key means, so I collect the parsed beans in a local LinkedHashMap first and fill both from it. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, which gives exactly the wanted rule: first place, last values. Keeping the last copy matters because that is what the lookup by key already returns today. Keeping the first copy instead would change which bean a key resolves to, or leave the list and the map holding different ones.

A simpler idea is a flag that makes every call after the first return early. That would stop the growth, but it would leave keys repeated inside the JSON untouched, and it would make a first load that came back empty final. Clearing both collections at the top of initEmoji is the other obvious way, and it also misses the repeated keys. Worse, it would leave the picker empty for as long as parsing takes, and for good if parsing gives nothing. So I parse first and replace the content only when there is something to replace it with. On an empty result the earlier entries stay, which is also what happens today.

Replacing content brings a risk that pure appending does not have in this form: a getter running on another thread could copy the list just after it is cleared. The log line prints the current thread's name, so loading probably does not always happen on the main thread. I therefore clear and refill while synchronized on mDefaultEntries, and take the copy under the same monitor. Parsing stays outside, so a getter waits only for the swap. getEmojiList can then build its title and take the rest from getEmojiListNoTitle, which leaves one place that copies the list.

mDefaultEntries is public and final, so I keep the same list object and change only its content. Code elsewhere that reads the field directly would not take the monitor; whether any exists still has to be checked, and the field's comment should state the rule. I do not clear the map: putAll overwrites the same keys with the new beans, so no key disappears for a moment while a lookup is running.

For callers the signatures stay as they are. EmojiFragmentViewModel adds the result of getEmojiList to its own list, and MeetEmojiPopView wraps getEmojiListNoTitle in a new ArrayList; both still receive a fresh list they may modify. The count in the log becomes the number of distinct keys rather than a running total. Entries whose key is null would also collapse into one, but such an entry is probably a mistake in the data anyway.

A test should load twice and check that the size and order equal those after one load. With a repeated key it should check that the list has one bean for it, at the first position, with the last copy's filename. It should also check that an empty parse after a good one leaves the list unchanged, and that getEmojiList is the title followed by exactly what getEmojiListNoTitle returns.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,14 @@
     public static final int recentMax = 8;
 
     private static final String jsonFile = "EmojiSmileysPeople.json";
+    /**
+     * One entry per key, in the order in which the keys first appear in the JSON. initEmoji
+     * replaces the content while synchronized on this list, so copy it under the same monitor.
+     */
     public static final List<EmojiDefaultBean> mDefaultEntries = new ArrayList<>();
     /**
-     * A key that appears twice in the JSON is overwritten here, but both copies stay in
-     * mDefaultEntries.
+     * Holds the same beans as mDefaultEntries. A key that appears twice in the JSON has the values
+     * of its last copy in both.
      */
     private static final Map<String, EmojiDefaultBean> mText2Entry = new HashMap<>();
 
@@ -51,15 +56,25 @@
     }
 
     public static void initEmoji() {
-        // Each call appends without clearing, so a second call adds every entry to mDefaultEntries
-        // again.
         List<EmojiDefaultBean> temp = EmojiManager.parseEmotionList(FileUtil.getAssestsFile(jsonFile));
+        // Putting a key that is already there swaps the value but keeps the position, so a repeated
+        // key stays at its first place with the values of its last copy.
+        Map<String, EmojiDefaultBean> loaded = new LinkedHashMap<>();
         for (EmojiDefaultBean entry : temp) {
             // Each parsed entry is copied into a new bean that holds only key, filename and
             // remark.
             EmojiDefaultBean def = new EmojiDefaultBean(entry.key, entry.filename, entry.remark);
-            mText2Entry.put(def.key, def);
-            mDefaultEntries.add(def);
+            loaded.put(def.key, def);
+        }
+        // A load that yields nothing leaves the entries of an earlier load in place.
+        if (!loaded.isEmpty()) {
+            mText2Entry.putAll(loaded);
+            // Swapped under the monitor so that a getter on another thread never copies a list that
+            // is empty or half filled in the middle of a reload.
+            synchronized (mDefaultEntries) {
+                mDefaultEntries.clear();
+                mDefaultEntries.addAll(loaded.values());
+            }
         }
         L.e("表情初始化完成,表情数量[%d],线程：[%s]",mDefaultEntries.size(), Thread.currentThread().getName());
     }
@@ -81,21 +96,14 @@
         EmojiDefaultBean title = new EmojiDefaultBean(5);
         title.setDesc(getTitleDesc());
         datas.add(title);
-
-        List<EmojiDefaultBean> emojis = mDefaultEntries;
-        if (!UIUtils.isListNull(emojis)) {
-            datas.addAll(emojis);
-        }
+        datas.addAll(getEmojiListNoTitle());
         return datas;
     }
 
     public static List<EmojiDefaultBean> getEmojiListNoTitle() {
-        List<EmojiDefaultBean> datas = new ArrayList<>();
-        List<EmojiDefaultBean> emojis = mDefaultEntries;
-        if (!UIUtils.isListNull(emojis)) {
-            datas.addAll(emojis);
+        synchronized (mDefaultEntries) {
+            return new ArrayList<>(mDefaultEntries);
         }
-        return datas;
     }
 
     public static List<EmojiDefaultBean> getRecents() {
